Three badges for posted jobs, due proposals and notifications are each shown or hidden by their own copy of the same if/else. Each copy looks up its view several times. Folding them into one shared rule keeps the badges consistent and easier to change.

After a page of jobs parses, the result handler sets three badges from the `HouseJobsWithNotification` object: `mypostedjob_total_tv` from `NotificationCount`, `jobdue_total_tv` from `ProposalNotificationCount` and `noti_count` from `NotificationListCount`. Each badge has its own six-line if/else. If the count string is not exactly "0", the view becomes visible and gets the count as text. Otherwise it becomes invisible. Each block calls `getActivity().findViewById` up to two times and reads the same JSON key twice. The blocks also differ for no reason: two set the text as `""+count` and the third passes the string straight in. That shows how such copies drift apart.

I plan to add one private method on the fragment that takes a view id and the count string. It finds the `TextView` once, compares the count with "0" and applies the same visible-with-text or invisible rule. The inner `GetJobs` task can call it directly because it is an inner class of the fragment. The three blocks then become three one-line calls. I am not extending the helper to `total_cnt` or `total_unrd`. Those badges follow different rules: one uses a summed total with a `total>0` test, and the other is only written when `unrd>0`. Merging them would change behaviour.

The JSON reads stay at the call sites, so a missing key still throws `JSONException` at the same point, before the jobs loop. That keeps the existing early exit into the catch. `getString` never returns null, so the helper needs no extra null check. `""+count` and `count` give the same text for a non-null string, so the displayed values do not change. The comment above the calls, which says each badge shows its count unless the value is exactly "0", stays accurate.

For example, with `NotificationCount` "4", `mypostedjob_total_tv` is visible with text "4", both now and afterwards. With `NotificationListCount` "0", `noti_count` is invisible both now and afterwards. A test should pin these two cases for each of the three ids. It should also check that a string such as "00" still counts as non-zero and shows, since the comparison is textual.

@@ -630,24 +630,9 @@
 							
 				            // Each of these three badges is shown with its count unless the value
 				            // is exactly "0".
-				            if(!jobsnotifi.getString("NotificationCount").equals("0")){
-				            	((TextView) getActivity().findViewById(R.id.mypostedjob_total_tv)).setVisibility(View.VISIBLE);
-								((TextView) getActivity().findViewById(R.id.mypostedjob_total_tv)).setText(""+jobsnotifi.getString("NotificationCount"));	
-							}else{
-								((TextView) getActivity().findViewById(R.id.mypostedjob_total_tv)).setVisibility(View.INVISIBLE);
-							}
-							if(!jobsnotifi.getString("ProposalNotificationCount").equals("0")){
-								((TextView) getActivity().findViewById(R.id.jobdue_total_tv)).setVisibility(View.VISIBLE);
-								((TextView) getActivity().findViewById(R.id.jobdue_total_tv)).setText(""+jobsnotifi.getString("ProposalNotificationCount"));	
-							}else{
-								((TextView) getActivity().findViewById(R.id.jobdue_total_tv)).setVisibility(View.INVISIBLE);
-							}
-							if(!jobsnotifi.getString("NotificationListCount").equals("0")){
-								((TextView) getActivity().findViewById(R.id.noti_count)).setVisibility(View.VISIBLE);
-								((TextView) getActivity().findViewById(R.id.noti_count)).setText(jobsnotifi.getString("NotificationListCount"));	
-							}else{
-								((TextView) getActivity().findViewById(R.id.noti_count)).setVisibility(View.INVISIBLE);
-							}	
+							showCountBadge(R.id.mypostedjob_total_tv, jobsnotifi.getString("NotificationCount"));
+							showCountBadge(R.id.jobdue_total_tv, jobsnotifi.getString("ProposalNotificationCount"));
+							showCountBadge(R.id.noti_count, jobsnotifi.getString("NotificationListCount"));
 
 					// Each job object becomes one JobListItem. A missing key throws JSONException,
 					// which ends the page early, keeps the rows already added and skips the offset
@@ -728,6 +713,20 @@
 
 	
 	/**
+	 * Shows the badge with the given id and sets its text to count, unless count is exactly "0",
+	 * in which case the badge is hidden.
+	 */
+	private void showCountBadge(int viewId, String count) {
+		TextView badge = (TextView) getActivity().findViewById(viewId);
+		if (!count.equals("0")) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Left empty: no paging or state change happens on scroll.
 	 */
 	@Override
